When a member access such as a.x names a field the object does not have, the node's right operand is overwritten with nothing. The error does not name the member, and every later evaluation of that same expression fails with an unrelated invalid-type error, even once a holds an object that has x. A field that cannot be assigned escapes as a Java cast error instead of a BASIC runtime error. A failed lookup should leave the expression intact, report the missing member by name, and raise an ordinary runtime error for an unassignable field.

In getReady, once no function of the member's name is found, the code writes the result of findScalarField straight into op2 and only then checks it for null. On a miss, op2 is already null when the missingSubroutine exception is thrown. The node cannot recover from this. The next time the statement runs, for example in a loop where the left operand now holds a different object, getReady reaches the op2 instanceof NamedNode test, finds null, and throws invalidType. toString also prints "a.null". The missing-field error also omits the member name, although name was computed a few lines earlier and is already passed with the nullPointer error. The cast (LValue)op2 runs unchecked, so a field node that is not an LValue produces a ClassCastException. It is not one of the language's RuntimeExceptions, and it also leaves op2 replaced and l_value stale.

The fix is to look the field up into a local Node and keep op2 unchanged until the field has passed both checks. Only then does op2 become the field node and l_value take the cast. The code keeps the existing design of replacing op2 with the field node, because later resolutions rely on that node's getName, and typeOf reads the type from op2. I could add a separate remembered member name instead of touching op2. That would spread the change into getName, toString and getBaseType for no gain, because the problem is only the order of assignment and check.

For the missing field I use the five-argument constructor already used for nullPointer, passing name, so the message names the member. For a non-LValue field I throw invalidType, the same code assignable and getName use for unusable operands. On both failure paths I clear l_value, so a target from an earlier object cannot stay behind after a failed resolution. The lookup uses the local name rather than calling getName on op2 a second time, since it is the same value. The comments about the missing-field error and the cast become false, so I rewrite them. The javadoc of op2 also needs to say that it holds the field node after a successful lookup.

Take a.x evaluated first with a bound to an object lacking x and then to one that has it. Today the first evaluation throws missingSubroutine with no name and leaves op2 null, and the second throws invalidType. With the change, the first throws missingSubroutine naming x, op2 still names x, and the second resolves the field and assigns through it. If x resolves to a node that is not an LValue, today a ClassCastException escapes. With the change, the caller gets a RuntimeException with invalidType, and op2 still names the member.

A test should evaluate the same node twice: first against an object without the field, expecting the named error, then against an object with it, expecting the assignment to land. A second test should cover a field that is not an LValue and check that the language's own exception comes back. The function path and the successful field path behave exactly as before.

@@ -15,7 +15,7 @@
 	/**	Left side of "."
 	 */
 	protected  Node op1;
-	/**	Right side of "."
+	/**	Right side of "."; after a field is found it holds that field's node
 	 */
 	protected  Node op2;
 	/**
@@ -98,16 +98,29 @@
 			l_value = null;
 			return;
 		}
-		// op2 is replaced by the field node. Later calls take the member name from that node's
-		// getName and look the field up again on the current object.
-		op2 = o_val.findScalarField(((NamedNode)op2).getName(caller));
-		// A missing field raises missingSubroutine, without the member name.
-		if (op2 == null) throw new  RuntimeException(caller.getReferenceObject(),
+		// The field is looked up into a local first, so a failed lookup leaves op2 naming the
+		// member and the node can be resolved again on a later object. A found field replaces
+		// op2; later calls take the member name from that node's getName.
+		Node field = o_val.findScalarField(name);
+		// A missing field raises missingSubroutine with the member name.
+		if (field == null) {
+			l_value = null;
+			throw new  RuntimeException(caller.getReferenceObject(),
 				                                     caller.getStart(),
 				                                     caller.getEnd(),
-												    RuntimeException.missingSubroutine);
-		// The field must be an LValue; any other node type fails the cast.
-		l_value = (LValue)op2;
+												    RuntimeException.missingSubroutine,
+												    name);
+		}
+		// The field must be an LValue to be read or assigned through this node.
+		if (!(field instanceof LValue)) {
+			l_value = null;
+			throw new RuntimeException(caller.getReferenceObject(),
+					caller.getStart(),
+					caller.getEnd(),
+					RuntimeException.invalidType);
+		}
+		op2 = field;
+		l_value = (LValue)field;
 	}
 	private LValue assignable(Environment caller) throws RuntimeException {
 		if (l_value == null) throw new RuntimeException(caller.getReferenceObject(),
